When the router receives an AppsFlyer link, neither the handling of the link nor the caller's onFinish happens until the SDK callback is delivered. If that callback is very slow or never comes, the user stays on the router screen and the link goes nowhere.

Please put a limit of five seconds on that wait. Once it has passed, the link should be handled as it came in, with onFinish passed along as usual. A result that arrives after that must not route the link a second time, and the limit must not route anything once the screen is destroyed.

For an AppsFlyer link, handleDeepLink registers a lambda with awaitSDKCallback and returns. Everything that follows, including the call to deeplinkHandler.handleDeepLink with onFinish, sits inside that lambda. The existing comment says so plainly: both the handling and onFinish wait until the callback is delivered. Nothing in this method covers the case where it is not delivered.

That matters because DeepLinkRouterActivity passes finish() as onFinish. Without the callback, the activity is never told to finish and the link is never routed. Whether awaitSDKCallback has some limit of its own still has to be checked, but this class should not depend on it, since this is where the routing is held back. Resolution is a step that improves the link, so losing it should cost some precision and not the whole navigation.

The code already has an answer for a link that could not be resolved. When deepLinkValue is empty, args.uri keeps the original AppsFlyer URI and the handler is called with it. An expired wait is the same situation reached another way, so I use the same outcome: call the handler with the args as they stand. I do not touch args.cgpMap in that case, because no campaign data has been received that could replace what it holds.

The class also already has mainHandler, bound to the main looper, so a Runnable posted with postDelayed is enough and needs no new dependency. I make the limit a private constant of 5,000 milliseconds. A constructor parameter is the obvious alternative, but DaggerDeepLinkComponent is Java and returns this class, so it probably calls the constructor directly, and a Kotlin default value alone would not spare it an extra argument. The wait starts just before awaitSDKCallback is called, so it is also in place if the SDK answers immediately.

The main risk is routing the same link twice. The SDK result can arrive after the limit has expired, and by then the handler has already been given args. Applying the late result would change args.uri and args.cgpMap while the handler may still be using them, and would then start a second navigation. A local timedOut flag prevents this: the delayed Runnable sets it, and the block posted from the callback returns at once if it is set. Both run on the main thread through mainHandler, so they cannot interleave and the flag needs no synchronisation. If the result comes in time, the posted block removes the delayed Runnable before it applies anything. I deliberately check for expiry only, and do not add a general "already routed" flag, so that callbacks arriving within the limit are treated exactly as they are now.

Teardown needs attention as well. A delayed Runnable that outlives the activity would route a link from a screen the user has already left. I therefore keep the Runnable in a field, and onDestroy removes it before forwarding to deeplinkHandler.onDestroy(). Removing one that has already run is harmless. The field holds only the latest Runnable, which fits an activity that handles its own intent. An SDK result that arrives after onDestroy, with the limit cancelled, still reaches the handler as it does today; changing that would be a separate decision.

Take a link whose callback arrives after one second with a non-empty deepLinkValue. Today args.uri becomes the parsed value and the handler is called once. With the limit, the same happens, and the Runnable due at five seconds is removed. Now take a link whose callback arrives after eight seconds. Today the handler is first called at eight seconds, with the resolved URI. With the limit, it is called at five seconds with the original URI, and the result at eight seconds is dropped. If the callback never arrives, today's code never calls the handler, whereas the new code calls it at five seconds.

Several comments have to follow the behaviour. The file header says that onDestroy only forwards teardown, which stops being true, and it should also mention the limit. The class description should say that the wait is bounded. The comment stating that cgpMap is assigned on every callback has to be narrowed to callbacks that arrive in time, because a late one is now ignored.

Tests should control the main looper's clock. They should pin down that a prompt result leads to exactly one handler call even after the clock passes five seconds, and that silence leads to one call with the original URI and the same onFinish. They should also check that a late result causes no second call and leaves args unchanged, and that onDestroy before expiry means the limit never calls the handler.

@@ -2,8 +2,9 @@
  * Decides whether a deep link can be routed at once or must first be resolved through AppsFlyer. A
  * link that is not an AppsFlyer URL goes straight to the deep link handler with the caller's
  * onFinish. For an AppsFlyer URL, the SDK callback's result is applied to the same args object on
- * the main thread, and only then is the handler called. onDestroy only forwards teardown to the
- * handler.
+ * the main thread, and only then is the handler called. If the callback does not come within the
+ * time limit, the handler gets the args as they stand, and a later callback is ignored. onDestroy
+ * cancels a running time limit and forwards teardown to the handler.
  */
 package com.ixrezo.vm.launch
 
@@ -27,8 +28,8 @@
 
 /**
  * The deep-link router activity's view model: a link of AppsFlyer's (a onelink.me address) first
- * waits for the link AppsFlyer resolves it to, with the campaign parameters of its click; then the
- * deep link handler parses and routes the link.
+ * waits, for a limited time, for the link AppsFlyer resolves it to, with the campaign parameters of
+ * its click; then the deep link handler parses and routes the link, resolved or not.
  */
 class DeepLinkRouterViewModelImpl(
     private val trackingUtils: TrackingUtils,
@@ -55,23 +56,44 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Routes the unresolved link when the SDK callback takes too long. It is kept here so that
+     * onDestroy can cancel it.
+     */
+    private var resolutionTimeout: Runnable? = null
+
     fun handleDeepLink(args: DeepLinkRouterArgs, onFinish: () -> Unit) {
         // The check is made on the URI's full string form.
         if (!appsFlyerDeeplinkHandler.isAppsFlyerUrl(args.uri.toString())) {
             deeplinkHandler.handleDeepLink(args, onFinish)
             return
         }
+        // Only touched on the main thread, by the timeout and by the block posted below.
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            // The args are left as they are, so the handler receives the original AppsFlyer URI.
+            deeplinkHandler.handleDeepLink(args, onFinish)
+        }
+        resolutionTimeout = timeout
+        mainHandler.postDelayed(timeout, RESOLUTION_TIMEOUT_MILLIS)
         // For AppsFlyer links, both the handling and onFinish wait until this callback is
-        // delivered.
+        // delivered or the timeout runs, whichever comes first.
         appsFlyerDeeplinkHandler.awaitSDKCallback { deepLinkValue, cgpData ->
             mainHandler.post {
+                // The link has already been routed unresolved; a late result must not route it
+                // again or change the args the handler was given.
+                if (timedOut) {
+                    return@post
+                }
+                mainHandler.removeCallbacks(timeout)
                 // An empty resolved value keeps the original AppsFlyer URI, so the handler still
                 // receives a link.
                 if (deepLinkValue.isNotEmpty()) {
                     args.uri = Uri.parse(deepLinkValue)
                 }
-                // cgpMap is assigned on every callback, so null campaign data clears any map the
-                // args already held.
+                // cgpMap is assigned on every callback that comes in time, so null campaign data
+                // clears any map the args already held.
                 args.cgpMap = cgpData?.let { DeepLinkRouterArgs.CgpMap(it) }
                 deeplinkHandler.handleDeepLink(args, onFinish)
             }
@@ -79,6 +101,14 @@
     }
 
     fun onDestroy() {
+        // The timeout must not route a link for a screen that is gone.
+        resolutionTimeout?.let { mainHandler.removeCallbacks(it) }
+        resolutionTimeout = null
         deeplinkHandler.onDestroy()
     }
+
+    private companion object {
+        /** How long an AppsFlyer link waits for the SDK callback before it is routed as it is. */
+        const val RESOLUTION_TIMEOUT_MILLIS = 5_000L
+    }
 }
